The tiny corner ad can be mishandled when it is dismissed and replaced in quick succession. An ad added while the previous one is still sliding out gets removed by the old slide's ending. An animated removal asked for shortly before the ad slides in can be undone by that slide-in, leaving the ad on screen and the caller's end action never run. A second animated removal drops the first caller's end action. Each removal should affect only its own ad, a dismissed ad must not come back, and every end action should run exactly once.

The tiny ad's state is two fields, mTinyAdView and mTinyAdViewParent, plus several things that live only inside addTinyAd: the delayed rAnim, the layout listener in its one-element array, and the offset in fromTy. The removal methods reach the two fields but nothing else. So they can take the view off the layer, but they have no way to stop a slide-in that is already scheduled, and they cannot tell one ad from the next.

The first fault is in the end action of removeTinyAdWithAnim. When its 500 ms slide finishes it calls removeTinyAdIfNeed, which works on whatever the fields hold at that moment, not on the ad the slide was started for. Because addTinyAd itself clears the earlier ad and then stores the new one in the same fields, an ad added during the slide is exactly what that late call finds and destroys.

Put times on it. Ad A begins to slide out at 0 ms and ad B is added at 200 ms. Under the present lines A is removed at once and B is recorded. At 500 ms A's slide ends, removeTinyAdIfNeed sees B in the fields, detaches it and calls onDestroy on it. B's own 1500 ms wait has not even run out, so the user never sees it. With the new lines A's ending compares itself with mTinyAd, finds B there, leaves it alone and only runs A's end action.

The second fault is the pending slide-in. Take a screen and parent of 1080, a wrapper 400 wide and a right margin of 168. The first layout puts the wrapper at 1248 and posts rAnim for 1500 ms later. If an animated removal arrives at 1200 ms, the slide-out heads for 568 and should end at 1700 ms. At 1500 ms rAnim still fires and animates the same property of the same view to 0.

The platform lets a new animation of a property replace the running one, and an action given to withEndAction is not run when its animation is cancelled. So in that example the ad slides into full view after it was dismissed, stays there, and endAction is lost. Under the new lines the slide-in is cancelled when the removal begins, the wrapper stays at 1248 for the 500 ms, and at 1700 ms the ad is removed and endAction runs.

The same replacement rule explains the third fault. Two calls to removeTinyAdWithAnim within 500 ms start two animations of translationX on one wrapper. The second cancels the first, so the first caller's endAction never runs. A caller that waits for that action to continue its own flow probably stalls. I want the second call to join the slide already under way, with both actions run at its end in the order they were given.

All three come from the lifetime of an ad and the lifetime of its animations being kept apart, so I put them in one place. A private inner class, TinyAd, holds the ad view, the wrapper, the slide-in runnable and the waiting end actions, and is itself the layout listener. The single field mTinyAd replaces the two old ones. Identity then answers the question the present code cannot ask: is this still the ad I was started for?

The panel side of this class solves a similar problem with a generation counter, and I consider copying that. It would stop a stale ending from removing the next ad, but it would not give the removal methods a handle on the pending slide-in or a place to collect end actions. I would need the counter, two more fields and a list, all kept in step by hand. One object per ad says the same thing with less to forget.

Another option is to cancel the slide-out as soon as removeTinyAdIfNeed is called and run the end actions there. I decide against it. addTinyAd calls that method first, so a caller's action would run in the middle of adding the next ad, and could call back in before the new ad is recorded. Letting the old slide finish on its detached wrapper keeps the present timing, where the action runs when the slide ends.

There is a quieter case in the distance. An ad that is still waiting sits at 1248, while the slide-out formula gives 568, so today the slide-out pulls it back towards the edge. I take the larger of the current translation and the old formula. For an ad at 0 the result is still 568, as now. For a waiting ad it is 1248, so nothing moves, yet the animation still takes its 500 ms before the end action.

Removal before the first layout needs the same care, because the wrapper has no translation and no measured width at that point. I set the starting offset to screen width plus right margin as soon as the TinyAd is made, so it is off to the right from the beginning. The first layout with a positive width then sets the offset again with the existing rule, the larger of wrapper width and screen width, plus the margin.

What a caller relies on stays put. The three public methods keep their signatures, addTinyAd still returns true, and removeTinyAdWithAnim still runs endAction at once when no ad is held or the ad view has no parent. The 1500 ms delay and both 500 ms slides keep their values and only gain names. The barrage helper elsewhere in the program uses only the barrage methods, which this does not touch. Whoever calls the tiny ad methods should still be checked for workarounds that expect a lost end action.

removeTinyAdIfNeed also cancels the waiting slide-in now. Today rAnim can still run against a wrapper that has left the layer, which is probably harmless but is work for a destroyed ad. Cancelling is safe to repeat: removing a listener or a callback that is no longer registered does nothing, so neither method has to know which stage the ad has reached. The comments on both removal methods have to say what they now do.

A test with a controllable main looper should pin the three sequences: add, animated removal, add again within the slide, and the second ad is still attached and not destroyed; removal at 1200 ms after layout, and the ad is gone with the action run once; two removals in a row, and both actions run once, in order. A plain removal of a fully shown ad, ending at 568 in the example above, guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Overlays ads on the ad-place layer of a SmartVideoView: a centred panel shown when playback is
  * paused or finished, barrage ads scrolled through a LaneView, and a tiny corner ad that slides in
- * from the right. The panel is inflated once and reused; addAdPlace fills it, and removeAdPlace
+ * from the right and is held, with its slides, by a TinyAd object of its own. The panel is
+ * inflated once and reused; addAdPlace fills it, and removeAdPlace
  * empties it and destroys the held ad view. Stacking among these overlays comes from the fixed
  * indices passed to ViewIndexUtils.addView. Barrage views go back into a cache list once they
  * finish running or are removed. This object is also the click listener for the panel's start and
@@ -59,8 +60,12 @@
     private ViewGroup mAdContainerView;
 
     @Nullable
-    private AdBaseView mAdBaseView, mTinyAdView;
-    private ViewGroup mTinyAdViewParent;
+    private AdBaseView mAdBaseView;
+    /**
+     * The tiny ad now held on the ad-place layer, or null.
+     */
+    @Nullable
+    private TinyAd mTinyAd;
 
     /**
      * True between a successful addAdPlace and the next removeAdPlace; countDown and removeAdPlace
@@ -82,6 +87,13 @@
     static final int TINY_AD_INDEX = 998;
     static final int CORNER_AD_INDEX = 998;
     static final int INNER_AD_INDEX = 1000;
+
+    /**
+     * Tiny ad timing in milliseconds: the wait after the last layout before the ad slides in, and
+     * the length of each slide.
+     */
+    private static final int TINY_AD_SLIDE_IN_DELAY = 1500;
+    private static final int TINY_AD_SLIDE_DURATION = 500;
 
     /**
      * Barrage views that have been destroyed and kept for reuse by addBarrageAd.
@@ -393,6 +405,95 @@
         void onRunCompleted(BarrageAd barrageAd);
     }
 
+    /**
+     * One tiny ad, its wrapper and the two slides that move the wrapper. Every addTinyAd makes a
+     * new object, so a slide begun for one ad cannot move or remove the next.
+     */
+    private class TinyAd implements View.OnLayoutChangeListener {
+        final AdBaseView mAdView;
+        final ViewGroup mWrapper;
+        private final int mRightMargin;
+        private final int mScreenWidth;
+        /**
+         * Run in order when the slide-out ends; not empty means that the slide-out has begun.
+         */
+        private final List<Runnable> mEndActions = new ArrayList<>();
+
+        private final Runnable mSlideIn = new Runnable() {
+            @Override
+            public void run() {
+                DebugLogUtil.d(TAG, "TinyAd slideIn from tx:" + mWrapper.getTranslationX());
+                // The listener is removed first so that layout passes during the slide do not push
+                // the view off again.
+                mWrapper.removeOnLayoutChangeListener(TinyAd.this);
+                mWrapper.animate().translationX(0)
+                        .setInterpolator(new AccelerateDecelerateInterpolator())
+                        .setDuration(TINY_AD_SLIDE_DURATION).start();
+            }
+        };
+
+        TinyAd(AdBaseView adView, ViewGroup wrapper, int rightMargin, int screenWidth) {
+            mAdView = adView;
+            mWrapper = wrapper;
+            mRightMargin = rightMargin;
+            mScreenWidth = screenWidth;
+            // Off to the right even before the first layout.
+            mWrapper.setTranslationX(screenWidth + rightMargin);
+            mWrapper.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            DebugLogUtil.d(TAG, "TinyAd onLayoutChange width:" + width + ", oldWidth:" + (oldRight - oldLeft));
+
+            if (width > 0) {
+                // Example: width 400, screen width 1080, margin 168 px gives max(400, 1080) +
+                // 168 = 1248 px off to the right.
+                mWrapper.setTranslationX(Math.max(width, mScreenWidth) + mRightMargin);
+                // Cancelling the pending run means repeated layouts restart the delay instead of
+                // stacking several slides.
+                mWrapper.removeCallbacks(mSlideIn);
+                mWrapper.postDelayed(mSlideIn, TINY_AD_SLIDE_IN_DELAY);
+            }
+        }
+
+        /**
+         * Drops a slide-in that is still waiting; does nothing once it has started.
+         */
+        void cancelPendingSlideIn() {
+            mWrapper.removeOnLayoutChangeListener(this);
+            mWrapper.removeCallbacks(mSlideIn);
+        }
+
+        void slideOut(Runnable endAction) {
+            mEndActions.add(endAction);
+            if (mEndActions.size() > 1) {
+                // Already on its way out; a new animation would cancel the running one.
+                return;
+            }
+            cancelPendingSlideIn();
+
+            int distance = Math.max(mSmartVideoView.getAdPlaceView().getMeasuredWidth() / 2,
+                    mWrapper.getMeasuredWidth() + mRightMargin);
+            mWrapper.animate().translationX(Math.max(mWrapper.getTranslationX(), distance))
+                    .setDuration(TINY_AD_SLIDE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another ad may have taken the place during the slide.
+                            if (mTinyAd == TinyAd.this) {
+                                removeTinyAdIfNeed();
+                            }
+                            for (Runnable action : mEndActions) {
+                                action.run();
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
     public AdBaseView getAdBaseView() {
         return mAdBaseView;
     }
@@ -420,44 +521,34 @@
     /**
      * Slides the tiny ad right by the larger of half the parent width or its own width plus right
      * margin, then removes it and runs endAction. Example: parent 1080, ad 400, margin 168 gives
-     * max(540, 568) = 568. If nothing is attached, endAction runs at once.
+     * max(540, 568) = 568. An ad already further out stays where it is for the same time. A call
+     * made during the slide joins it, and an ad added meanwhile is left alone. If nothing is
+     * attached, endAction runs at once.
      */
     public void removeTinyAdWithAnim(@NonNull final Runnable endAction) {
-        final FrameLayout parent = mSmartVideoView.getAdPlaceView();
-
-        DebugLogUtil.d(TAG, "removeTinyAdWithAnim mTinyAdView:" + mTinyAdView);
-        if (mTinyAdView == null || mTinyAdViewParent == null || mTinyAdView.getParent() == null) {
+        DebugLogUtil.d(TAG, "removeTinyAdWithAnim mTinyAd:" + mTinyAd);
+        if (mTinyAd == null || mTinyAd.mAdView.getParent() == null) {
             endAction.run();
             return;
         }
 
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTinyAdViewParent.getLayoutParams();
-        int tx = Math.max(parent.getMeasuredWidth() / 2, mTinyAdViewParent.getMeasuredWidth() + lp.rightMargin);
-        mTinyAdViewParent.animate().translationX(tx).setDuration(500)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeTinyAdIfNeed();
-                        endAction.run();
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Removes both the wrapper and the ad view from their parents, destroys the ad and clears both
-     * references.
+        mTinyAd.slideOut(endAction);
+    }
+
+    /**
+     * Drops a waiting slide-in, removes both the wrapper and the ad view from their parents,
+     * destroys the ad and clears the reference. A slide-out under way still runs its end actions.
      */
     public void removeTinyAdIfNeed() {
         final FrameLayout parent = mSmartVideoView.getAdPlaceView();
 
-        DebugLogUtil.d(TAG, "removeTinyAdIfNeed mTinyAdView:" + mTinyAdView);
-        if (mTinyAdView != null && mTinyAdViewParent != null) {
-            parent.removeView(mTinyAdViewParent);
-            CommonUtils.removeFromParent(mTinyAdView);
-            mTinyAdView.onDestroy();
-            mTinyAdView = null;
-            mTinyAdViewParent = null;
+        DebugLogUtil.d(TAG, "removeTinyAdIfNeed mTinyAd:" + mTinyAd);
+        if (mTinyAd != null) {
+            mTinyAd.cancelPendingSlideIn();
+            parent.removeView(mTinyAd.mWrapper);
+            CommonUtils.removeFromParent(mTinyAd.mAdView);
+            mTinyAd.mAdView.onDestroy();
+            mTinyAd = null;
         }
     }
 
@@ -467,18 +558,13 @@
      * resets the offset and restarts a 1500 ms delay, after which it slides to 0 over 500 ms.
      */
     public boolean addTinyAd(@NonNull AdBaseView adBaseView, final Callback callback) {
-        DebugLogUtil.d(TAG, "addTinyAd mTinyAdView:" + mTinyAdView);
+        DebugLogUtil.d(TAG, "addTinyAd mTinyAd:" + mTinyAd);
         removeTinyAdIfNeed();
 
         Context appContext = PrireRaStream.getAppCtx();
         final FrameLayout parent = mSmartVideoView.getAdPlaceView();
 
-        // One-element arrays let the anonymous classes share values that are assigned later, such
-        // as the listener that rAnim removes.
-        final View.OnLayoutChangeListener[] layoutListener = new View.OnLayoutChangeListener[1];
-
-        final int defTy = DataCache.getScreenWidth(appContext);
-        final int[] fromTy = new int[]{defTy};
+        final int screenWidth = DataCache.getScreenWidth(appContext);
 
         // 放到右下角，右侧留出rightMargin像素
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -504,43 +590,10 @@
             }
         });
 
-        final Runnable rAnim = new Runnable() {
-            @Override
-            public void run() {
-                DebugLogUtil.d(TAG, "addTinyAd  startAnim ty:" + fromTy[0] + ", curTy = " + parent.getTranslationY());
-                // The listener is removed first so that layout passes during the slide do not push
-                // the view off again.
-                targetView.removeOnLayoutChangeListener(layoutListener[0]);
-                targetView.animate().translationX(0)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setDuration(500).start();
-            }
-        };
-
-        layoutListener[0] = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int width = right - left;
-                int oldWidth = oldRight - oldLeft;
-                DebugLogUtil.d(TAG, "addTinyAd onLayoutChange width:" + width + ", oldWidth:" + oldWidth + ", fromTy:" + fromTy[0]);
-
-                if (width > 0) {
-                    // Example: width 400, screen width 1080, margin 168 px gives max(400, 1080) +
-                    // 168 = 1248 px off to the right.
-                    fromTy[0] = Math.max(width, defTy);
-                    targetView.setTranslationX(fromTy[0] + lp.rightMargin);
-                    // Cancelling the pending run means repeated layouts restart the 1500 ms delay
-                    // instead of stacking several slides.
-                    targetView.removeCallbacks(rAnim);
-                    targetView.postDelayed(rAnim, 1500);
-                }
-            }
-        };
-
-        targetView.addOnLayoutChangeListener(layoutListener[0]);
+        // Listens for layouts from here on, so it is made before the wrapper is attached.
+        final TinyAd tinyAd = new TinyAd(adBaseView, targetView, lp.rightMargin, screenWidth);
         ViewIndexUtils.addView(parent, targetView, lp, TINY_AD_INDEX);
-        mTinyAdView = adBaseView;
-        mTinyAdViewParent = targetView;
+        mTinyAd = tinyAd;
         return true;
     }
 
